Each row of the service desk screen shows a mail address and a phone number, but only the phone number can be used from the screen. Tapping the phone icon opens the number, while the mail address is plain text that users have to remember or retype in their mail app. Please make the mail address tappable, so that a tap starts a new message to that service area's address. If the address is empty, or no app can handle it, the tap should do nothing, as with the phone icon. Phone behaviour must stay the same.

When a row is bound, getView writes the title, the mail address and the phone number of items[position] into the holder's views. It then sets a click listener on phoneImageView only. That listener reads the phone number, checks that it is not empty, builds an ACTION_VIEW intent with a tel: URI and starts it. The mail address gets its text and nothing more, so the row offers a contact that the user can read but not act on. The data for the missing action is already present, because the same item that supplies the phone number also supplies the mail address.

The natural place for the new behaviour is therefore getView, next to the phone listener, with a listener on mailView. I prefer the address text itself as the target over the whole row, because the row already holds a separate phone action, and a tap on the title or on the number would not clearly mean "write a mail". It also needs no new view or icon in the row layout. The cost is that nothing in the row's appearance announces that the address can be tapped, and I accept that for a change limited to this screen's code.

For the intent I choose ACTION_SENDTO with a mailto: URI. It is the standard Android way to start a message to a given recipient, and it is matched by apps that declare support for that scheme. ACTION_SEND would also reach apps that merely accept shared content, which is not wanted when the recipient is already known. The phone action keeps ACTION_VIEW with tel:, since switching it to a dial action could change which app answers, and the phone side is meant to stay as it is.

Both taps need the same two safeguards: an empty value does nothing, and an ActivityNotFoundException is swallowed. Copying the whole try block into a second listener would leave two versions of that rule to keep in step. I would rather move it into one private method of the activity, openContactUri, which takes the action, the scheme and the value. The listeners then differ only in those three arguments. The method belongs on the activity because it calls startActivity, and the adapter, being an inner class, can call it directly.

Take a row whose item has the mail address desk@example.com and the phone number 12345. Under the present lines, a tap on the address starts nothing, and a tap on the icon starts ACTION_VIEW with tel:12345. Under the new lines, a tap on the address starts ACTION_SENDTO with mailto:desk@example.com, while the icon still starts ACTION_VIEW with tel:12345. If the mail address is an empty string, openContactUri returns before it builds an intent, so no blank message addressed to nobody opens.

Recycling needs the same care as before. The present comment says that a new listener is set on every bind, so that a recycled row dials the number of its current position. The mail listener has to follow that rule too; otherwise a reused row could show one area's address and write to another's. Setting both listeners unconditionally on each bind, with each reading items[position], keeps the text and the action together. That comment has to cover both listeners, and the file's opening description, which mentions only the tel: URI for a row tap, has to mention the mail tap as well.

The address goes into the URI as it stands, just as the phone number does today. An ordinary address parses cleanly, whereas one containing a question mark would have its tail read as mail headers. Such an address is unlikely for a service desk, so I leave it unencoded and keep the two schemes symmetrical. Nothing changes for the other classes: BackButtonListener, SendLogCallback and SendLogClickListener only take the activity, and its public surface stays as it is.

A test should bind a row, click the mail view and check both the action and the data of the started intent. It should repeat this for the phone icon to pin the unchanged tel: intent, and confirm that an empty address starts no activity. A further case should rebind one view from position 0 to position 1 and check that the tap uses the second address. I would also check on a device that a clickable address does not disturb scrolling in the list.

@@ -5,7 +5,7 @@
  * arrays that loadKeyedArray resolves with default arrays as a fallback. Tapping the header calls
  * sendLog. sendLog stores a progress dialog on the activity, asks the SSO service for its log, and
  * sends the SSO config to the hub. SendLogCallback later dismisses that dialog. Tapping a row's
- * phone icon opens a tel: URI.
+ * phone icon opens a tel: URI, and tapping its mail address opens a mailto: URI.
  */
 package com.lansabex.mobiledesk.MDInstaller.ui
 
@@ -142,6 +142,22 @@
     }
 
     /**
+     * Opens a mail address or phone number as a URI of the given scheme. An empty value does
+     * nothing. If no app handles the URI, the exception is swallowed and the tap also does
+     * nothing.
+     */
+    private fun openContactUri(action: String, scheme: String, value: String) {
+        if (TextUtils.isEmpty(value)) {
+            return
+        }
+        try {
+            startActivity(Intent(action, Uri.parse("$scheme:$value")))
+        } catch (e: ActivityNotFoundException) {
+            // nothing.
+        }
+    }
+
+    /**
      * Plain data for one row: area title, mail address and phone number.
      */
     internal inner class ServiceDeskItem(val title: String, val mail: String, val phone: String)
@@ -192,21 +208,13 @@
             holder.titleView!!.text = items[position].title
             holder.mailView!!.text = items[position].mail
             holder.phoneView!!.text = items[position].phone
-            // A new listener is set on every bind, so a recycled row dials the number of its
-            // current position.
+            // New listeners are set on every bind, so a recycled row uses the mail address and
+            // the phone number of its current position.
+            holder.mailView!!.setOnClickListener {
+                openContactUri(Intent.ACTION_SENDTO, "mailto", items[position].mail)
+            }
             holder.phoneImageView!!.setOnClickListener {
-                val callNumber = items[position].phone
-                try {
-                    // An empty number does nothing. If no app handles the tel: URI, the exception
-                    // is swallowed and the tap also does nothing.
-                    if (!TextUtils.isEmpty(callNumber)) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("tel:$callNumber")
-                        this@ServiceDeskActivity.startActivity(intent)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // nothing.
-                }
+                openContactUri(Intent.ACTION_VIEW, "tel", items[position].phone)
             }
 
             return view
